Moving a book folder to another drive or file system fails today: folders are moved only by renaming, and a rename cannot cross file systems, so the user just gets "cannot move …". Single files already move across drives by copy and delete. Folders should do the same. Refusing to overwrite an existing destination must stay as it is.

In moveTo, files and folders take different routes. A plain file is copied with copyFileTo and then removed with deleteElement, so it moves to any destination. A folder goes only through srcFile.renameTo(dest). When that returns false, the method throws "cannot move … to …!". File.renameTo is platform dependent and in practice fails when the destination is on another volume. So moving a book folder from one drive to another always ends in that exception, while moving a single image file between the same drives works. The javadoc says as much: folders are moved by rename.

The fix is a fallback. Rename stays the first attempt, because it is instant and atomic on the same volume. Only when it fails do I copy the tree and then delete the source. I could drop the rename and always copy, like the file branch, but that would make every same-volume folder move slow and non-atomic for no gain. I build the copy on the file's own pieces: makeFolders for each directory level, copyFileTo for each file (it already closes the FileInputStream it is handed), getTargetFile to build child paths, and deleteElement to remove files. That way failures surface as the same kind of IOException with the same wording style. Two small private helpers handle the recursion, one to copy and one to delete. The javadoc line about folders is updated to describe the fallback.

Two cases must not fall through to copying. If dest already exists, renameTo fails for that reason, and copying would merge two folders. That case keeps today's exception unchanged. The other case is a destination inside the source folder. Today the rename simply fails. A recursive copy would keep finding the new copy inside the folder it is walking and never stop. So that case also keeps the old exception, detected by comparing canonical paths with a trailing separator. Deletion of the source starts only after the whole copy has returned, so a failed copy leaves the original intact, plus a partial copy at dest. If deletion fails midway, everything is already at dest and an IOException names the item that could not be removed. listFiles can return null for an unreadable folder. The copy turns that into an IOException so nothing is deleted.

Take srcFile C:\books\comicA holding 01.jpg and a subfolder extra, and destDir D:\archive. Today renameTo returns false and the call throws "cannot move C:\books\comicA to D:\archive\comicA!". With the fallback, D:\archive\comicA\01.jpg and D:\archive\comicA\extra\… are written and C:\books\comicA is removed. If D:\archive\comicA already exists, both versions throw the same message. With destDir C:\books\comicA\sub, both versions throw instead of recursing.

A test should pin down four things. A folder with nested content arrives complete and the source is gone. An existing destination still raises the exception and leaves both folders untouched. A destination nested inside the source is rejected. An unreadable subfolder stops the move before anything is deleted.

@@ -203,7 +203,7 @@
 	}
 	/**
 	 * ファイルを指定場所にコピーし、もとの場所からは削除する。（つまりは、いわゆる「移動」を実現する）
-	 * フォルダの場合はリネームにより移動する。
+	 * フォルダの場合はリネームにより移動し、リネームできなければ中身をコピーしてから削除する。
 	 */
 	@Override
 	public void moveTo(File srcFile, File destDir, String encoding, String password) throws IOException {
@@ -217,8 +217,17 @@
 		// The moved item keeps its own name inside destDir.
 		File dest = new File(destDir + File.separator + srcFile.getName());
 		if (srcFile.isDirectory()) {
+			// renameTo fails, among other cases, when destDir lies on another file system. An
+			// existing destination or one inside srcFile is still rejected; otherwise the folder
+			// is copied and the source removed only after the whole copy succeeded.
 			if (!srcFile.renameTo(dest)) {
-				throw new IOException("cannot move " + srcFile.getAbsolutePath() + " to " + dest.getAbsolutePath() + "!");
+				if (dest.exists()
+						|| dest.getCanonicalPath().startsWith(srcFile.getCanonicalPath() + File.separator)) {
+					throw new IOException("cannot move " + srcFile.getAbsolutePath() + " to " + dest.getAbsolutePath() + "!");
+				}
+				log.debug("cannot rename " + srcFile.getAbsolutePath() + ", copying instead.");
+				copyFolderTo(srcFile, dest, encoding, password);
+				deleteFolder(srcFile, encoding, password);
 			}
 		} else {
 			makeFolders(destDir);
@@ -233,6 +242,34 @@
 		if (destDir.exists()) return;
 		if (!destDir.mkdirs()) {
 			throw new IOException("cannot make folder " + destDir.getAbsolutePath() + "!");
+		}
+	}
+	
+	private void copyFolderTo(File srcDir, File destDir, String encoding, String password) throws IOException {
+		makeFolders(destDir);
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + srcDir.getAbsolutePath() + "!");
+		}
+		for (File child : children) {
+			File target = getTargetFile(destDir, child.getName());
+			if (child.isDirectory()) {
+				copyFolderTo(child, target, encoding, password);
+			} else {
+				copyFileTo(target, new FileInputStream(child), encoding, password);
+			}
+		}
+	}
+	private void deleteFolder(File dir, String encoding, String password) throws IOException {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) deleteFolder(child, encoding, password);
+				else deleteElement(dir, child.getName(), encoding, password);
+			}
+		}
+		if (!dir.delete()) {
+			throw new IOException("cannot delete " + dir.getAbsolutePath() + "!");
 		}
 	}
 
